When a guest taps a view guarded through hookClickListener, the login screen opens and the tap is thrown away. After logging in, the user is back on the same screen with nothing happening and has to tap again.

The tap should carry through. Once the user is back on that screen and logged in, the view's own listener should run, once, even after several quick taps. If they return without logging in, or the screen has been destroyed or the view hidden or disabled meanwhile, the tap is forgotten. Logged-in taps and direct requireLogin calls must behave as today.

The wrapper that guards a view has only one outcome for a guest. LoginCheckClickListener.onClick calls requireLogin, and when that returns true the body does nothing further. The view and its wrapped listener are both at hand at that moment, yet neither is kept, so nothing could replay the tap later. The file's own header describes it the same way: a click is forwarded only when the user is already logged in.

Take a guest tapping a guarded view with isLoggedIn false. Today requireLogin opens the login screen and returns true, the negated condition is false, and the delegate is called zero times. The user logs in, returns, and the count is still zero until a second tap finds the flag true. With the new behaviour the first tap is held, the return to the screen finds the flag true, and the delegate is called once without another touch. A user who is logged in from the start sees no difference: requireLogin returns false and the delegate runs immediately, as now.

The main question is what signals that login has finished. saveUser is tempting because it lives in this object, but it is a poor signal. MinePresenter reads the old user and then saves one, which looks like a profile refresh as much as a login, and a saved user says nothing about which screen is in front. Running a publish or comment action while the login screen still covers its host would be wrong.

What I really want to know is that the screen the tap came from is in front again, and the platform reports exactly that through Application.ActivityLifecycleCallbacks. The held click registers itself on the host's application, waits for onActivityResumed with that same activity instance, and then looks at the flag. This keeps the whole mechanism inside UserManager: LoginActivity returns no result, and the fragments that install the hook need no onActivityResult handling.

The first resume of the host settles the matter whichever way it goes. The click unregisters before anything else, so it cannot linger and fire at some later login the user started for another reason. If the user backs out of the login screen, the flag is still false, the listener is not called, and the next tap starts afresh. I deliberately do not reopen the login screen in that case, since the user has just declined it.

Delivery should not happen directly inside the resume callback. The activity is still in the middle of onResume there, and a listener that commits a fragment transaction at that point can hit a state that is still considered saved. Posting to the view moves the call to a later main-thread message, when the resume has completed. The login flag is read in that posted step too, so it reflects the state at the moment the listener would run.

Some time passes between the tap and the delivery, so the view may no longer be something the user could tap. A screen might hide a button or disable it once the account is known, or a fragment's view might have been removed. The isEnabled and isShown checks cover these cases, and isShown is also false for a view that no longer has a path to a window. I call the wrapped listener directly instead of performClick, because performClick would pass through the wrapper again and could open the login screen a second time.

Quick double taps need care. Before the login screen covers the view, a second tap can reach the wrapper, and it goes through requireLogin again just as it does today. If both clicks were held, the action would run twice on return, which for a comment or a publish button is worse than losing the tap. Holding a single pending click and cancelling the previous one before registering the next makes two taps, or taps on two guarded views, end in one delivery, that of the latest.

Holding a view and an activity from a singleton calls for a clear end to that hold. While the login screen is up, the host is normally still alive in the back stack, so the reference costs nothing extra. If the host is destroyed, through finishing or a configuration change, onActivityDestroyed cancels the click and releases it. A recreated screen is a different instance with different views, and there the user taps again, which is a fair limit for something kept only in memory.

The click is held only when the context given to the hook is an Activity, since that is what the lifecycle callbacks are compared against. It is also recorded only after requireLogin has returned, so if opening the login screen throws, nothing stays registered. The hooks on iv_car_publish in MineFragment and ll_comment_pub in CommentListFragment pass the fragment's context, which is probably the hosting activity, so both gain the behaviour without being touched.

requireLogin itself keeps its signature and its result. NewsDetailFragment and VideoPageFragment call it directly inside their own conditions, and it has no knowledge of what they meant to do next, so there is nothing for it to resume. I say so in its comment, to keep the difference between a guarded view and a bare check from surprising anyone. The header and the comment on hookClickListener also have to change, because forwarding only when already logged in stops being true.

One assumption lies outside this object: the login flow has to set isLoggedIn before the host resumes and the posted step runs. That is probably the case, since the flag would naturally be written before the login screen closes, but it is worth checking. If it were written later, the tap would be dropped and the user would be where they are today, so the failure is mild.

Tests should drive a hooked view with a counting listener and a real activity lifecycle. With the flag false, a tap leaves the count at 0; setting the flag and resuming the host, then letting the main looper run, brings it to 1, and a further pause and resume leaves it at 1. Two taps before the resume should also give 1. Resuming with the flag still false, destroying the host, and hiding or disabling the view before the resume should each leave it at 0. A resume of some other activity should neither deliver nor discard the click.

@@ -2,14 +2,17 @@
  * Keeps the current UserInfoEntity in memory, loaded from LiteDao on the first getUser, and
  * enforces login using the flag in UserPrefs. requireLogin opens LoginActivity and returns true
  * when that flag is false; LoginCheckClickListener uses this to forward a click to the wrapped
- * listener only when already logged in, and hookClickListener installs that wrapper over a view's
- * existing listener.
+ * listener at once when already logged in, and otherwise holds it as a PendingClick until the user
+ * comes back from logging in. hookClickListener installs that wrapper over a view's existing
+ * listener.
  */
 package com.zalnevex.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -23,6 +26,8 @@
 
     private var cachedUser: UserInfoEntity? = null
 
+    private var pendingClick: PendingClick? = null
+
     private class LoginCheckClickListener(
             private val context: Context?,
             private val delegate: View.OnClickListener?
@@ -31,14 +36,71 @@
         override fun onClick(v: View) {
             if (!requireLogin(context)) {
                 delegate?.onClick(v)
-            }
-        }
+            } else if (context is Activity && delegate != null) {
+                holdClick(context, v, delegate)
+            }
+        }
+    }
+
+    /**
+     * A click stopped by the login check, waiting for the activity it came from to resume. The
+     * first resume settles it: the click is delivered if the user is logged in by then, and
+     * dropped otherwise. It is also dropped when that activity is destroyed.
+     */
+    private class PendingClick(
+            private val host: Activity,
+            private val view: View,
+            private val listener: View.OnClickListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingClick = null
+        }
+
+        private fun deliver() {
+            // The view may have been hidden, disabled or removed since it was tapped.
+            if (UserPrefs.sharedInstance.isLoggedIn && view.isEnabled && view.isShown) {
+                listener.onClick(view)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                cancel()
+                // The host is still inside onResume here, so the listener runs in a later message.
+                view.post { deliver() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
      * Reads and replaces mOnClickListener inside View's hidden ListenerInfo, so call it after the
      * click listener is set; with no listener the field is null, the cast throws, and the failure
      * is only logged.
+     *
+     * A click made while logged out opens the login screen and reaches the original listener once
+     * the user is back on the same activity and logged in. This needs an Activity as context.
      */
     fun hookClickListener(context: Context?, view: View) {
         try {
@@ -86,6 +148,21 @@
         }
     }
 
+    /**
+     * Only the latest click is held, so tapping again before the login screen covers the view does
+     * not run the listener twice.
+     */
+    private fun holdClick(host: Activity, view: View, listener: View.OnClickListener) {
+        pendingClick?.cancel()
+        val click = PendingClick(host, view, listener)
+        click.register()
+        pendingClick = click
+    }
+
+    /**
+     * Resumes nothing after login by itself; only clicks on views passed to hookClickListener are
+     * carried through.
+     */
     fun requireLogin(context: Context?): Boolean {
         if (!UserPrefs.sharedInstance.isLoggedIn) {
             startLoginActivity(context)
